Filtering the bookings list through the adapter's standard getFilter() has no visible effect: every booking stays on screen, so a leader cannot narrow a long list to one player or base. Typed text should narrow the rows by the booker's village name or tag, ignoring case, or by exact base number. With several words, each must match. Matching parts of the name and tag should appear in bold. Counts, items and positions must agree with the rows shown. The filter must survive list and account changes, redrawing when the account is set. Blank text restores everything, and unfiltered behaviour stays as it is.

The adapter extends ArrayAdapter, so it already offers getFilter() to anyone who asks, and a search box or a list with text filtering can call it. What it does not offer is a working result. getCount returns bookingList.size() and getView takes its booking from bookingList.get(position), while the inherited filter never touches that list. It builds a narrowed list of its own inside ArrayAdapter and asks for a redraw, and the redraw reads the full bookingList again.

It is slightly worse than having no effect. The inherited getItem answers from the narrowed list, so after a filter run getItem(0) can be a different booking from the one drawn in row 0, and when nothing matches it has nothing to return at all. The inherited filter also compares against the toString of each item, which is no sensible thing to search for a Booking. The name and tag that a person would type are not taken from the booking in any case; they come from the user looked up in the account's clan.

So the adapter needs its own filter and its own idea of which rows are visible. I keep bookingList as the complete data and add a second list holding only the matches while a filter is on. With no filter that second list is null and every read goes straight to bookingList. That matters because the list is shared with the caller: if the caller changes it directly, an unfiltered adapter has to keep seeing the change immediately, as it does today. Copying the list up front would break that.

The other route would be to remove non-matching bookings from bookingList and put them back later. I reject it because the constructor receives that list from outside. BookingsActivity passes its own mBookingList, and emptying part of it because someone typed a letter would be a nasty surprise for the rest of the screen.

For matching, I split the text on whitespace and require every word to match. A word matches when the village name contains it, when the tag as displayed, with its leading #, contains it, or when it equals the base number. The base number has to be exact, because typing 1 and getting bases 10 to 19 as well would make the search useless for bases. I leave the reviewer's name out on purpose: someone typing a name most likely wants that player's own bookings, not everything that player has approved.

Take three bookings: Anna with tag ABC on base 12, Ben with tag XYZ on base 1, and Carl with tag QQ8 on base 21. Today, filtering with "1" leaves getCount at 3 and draws all three. With the new rule only Ben remains: his base equals 1, while 12 and 21 do not, and none of the names or tags contains a 1. getCount gives 1, and getItem(0) is Ben's booking.

With "an 12" the first word is found in Anna regardless of case and the second equals her base, so her row alone stays, with the first two letters of the name in bold. "#ab" also finds her, because the comparison uses the displayed #ABC. Text that is null, empty or only spaces yields no words at all, which switches the filter off and brings back all three rows.

Threading decides where the matching runs. The platform's Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter, in practice the main one. Walking bookingList on the worker would race with clear and addAll, and the clan lookups are probably not meant to be used off the main thread either. I therefore let performFiltering return an empty result and do the matching in publishResults. The list holds one clan's bookings, so the cost there should be small. The result's count is filled in at that point too, since the platform hands it to a completion listener straight afterwards.

The visible list must not go stale. The simplest hook is notifyDataSetChanged: recomputing the matches there, before the superclass tells the list view, covers the inherited add, remove, insert and sort as well as a caller who alters the shared list and then notifies. The filter itself can go through the same path.

clear and addAll are overridden here and notify nobody, and I keep it that way. They still have to recompute the matches, because otherwise getCount right after clear would report bookings that are gone. BookingsActivity calls clear, then addAll, and also tests getCount() == 0, so these answers need to be correct without waiting for a notification. That test will also be true when a filter matches nothing, which is the honest answer for the rows on display, though any empty-state wording tied to it should be checked once a search box is connected.

setAccount needs more care. Names and tags depend on the account's clan, so a filter applied before the account arrives can match base numbers only. When the account is set while a filter is on, the matches have to be worked out again, and since the number of rows may change, the list view must be told in the same step; a list view throws if its adapter's count changes silently. Without a filter the method only stores the account, exactly as now, and its comment has to describe both cases.

getItem and getPosition both need overriding so that they refer to visible rows, and getView can then use getItem as its single source. The view tags and the popup menu need no attention, because they carry the booking itself and not a position.

For the bold text I search the original string with regionMatches instead of lowercasing it first. Lowercasing can change a string's length in some scripts, which would shift the spans or push them past the end. With no filter the helper returns the very string it was given, so unfiltered rows get the same text as before. I leave the base number plain: bolding a 1 inside 12 would suggest a match that the exact rule denies.

Tests should pin down the unfiltered case first: changes to the shared list show through getCount at once, and setAccount sends no notification. After that come the examples above, including agreement between getItem, getPosition and getCount, and blank text restoring the full list. It is also worth testing that a filter stays in force across clear followed by addAll, that setting an account makes name matches appear, and that the completion listener receives the number of visible rows.

@@ -5,19 +5,26 @@
  * also wires a popup menu whose review, edit and delete items are forwarded to the callback given
  * by setListener. The booking list is shared with ArrayAdapter through the constructor, and the
  * account and callback are read at bind or click time, so both should be set before rows are
- * shown.
+ * shown. getFilter narrows the rows by the booker's name or tag or by base number; the matches are
+ * kept in a separate list, so filtering never changes the shared one. Names and tags come from the
+ * account's clan, so without an account only base numbers can match.
  */
 package com.drarora.clashfox.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.PopupMenu;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +41,7 @@
 import com.drarora.clashfox.utils.DisplayUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -45,6 +53,11 @@
     private BookingsRecyclerAdapter.BookingItemCallback listener;
     private Account mAccount;
     private LayoutInflater inflater;
+    private BookingFilter bookingFilter;
+    // The words typed into the filter and the bookings that match all of them, in list order.
+    // Both are null while no filter is on, and the rows then come straight from bookingList.
+    private String[] filterTerms;
+    private List<Booking> filteredList;
 
     /**
      * Hands the same list to ArrayAdapter with a zero resource id; that id goes unused because
@@ -60,16 +73,60 @@
     @Override
     public void addAll(Collection<? extends Booking> collection) {
         bookingList.addAll(collection);
+        updateFilteredList();
     }
 
     @Override
     public void clear() {
         bookingList.clear();
-    }
-
+        updateFilteredList();
+    }
+
+    /**
+     * Counts the visible rows, which are fewer than the bookings held while a filter is on.
+     */
     @Override
     public int getCount() {
-        return bookingList.size();
+        return getVisibleBookings().size();
+    }
+
+    /**
+     * Positions refer to the visible rows, so this is always the booking drawn at that position.
+     */
+    @Override
+    public Booking getItem(int position) {
+        return getVisibleBookings().get(position);
+    }
+
+    /**
+     * Gives -1 for a booking that the filter currently hides.
+     */
+    @Override
+    public int getPosition(Booking item) {
+        return getVisibleBookings().indexOf(item);
+    }
+
+    /**
+     * Filters again before the views are told, so that changes made to the shared list from
+     * outside are picked up as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Every word of the filter text has to match a booking: as part of the booker's village name
+     * or #tag, ignoring case, or as the exact base number. Blank text shows all bookings again.
+     * Call this on the main thread, because the results are delivered on the creating thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (bookingFilter == null) {
+            bookingFilter = new BookingFilter();
+        }
+        return bookingFilter;
     }
 
     @Override
@@ -106,7 +163,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Booking booking = bookingList.get(position);
+        final Booking booking = getItem(position);
 
         Uri avatarUri = null;
         String username = "";
@@ -153,8 +210,9 @@
         }
 
         Picasso.get().load(avatarUri).fit().centerCrop().into(holder.userAvatar);
-        holder.userName.setText("" + username);
-        holder.userTag.setText("" + userTag);
+        // With a filter on, the parts of the name and tag that match it are shown in bold.
+        holder.userName.setText(highlightMatches("" + username));
+        holder.userTag.setText(highlightMatches("" + userTag));
         holder.timestamp.setText("" + DisplayUtils.warTime(context, booking.getTimestamp()));
         holder.attackType.setText(String.format(context.getString(R.string.booking_attack_type_text), booking.getAttackType()));
         holder.attackHour.setText(String.format(context.getString(R.string.booking_attack_hours_text), booking.getAttackHour()));
@@ -277,10 +335,15 @@
     }
 
     /**
-     * Takes effect at the next getView; rows already shown are not redrawn by this call.
+     * Without a filter this takes effect at the next getView; rows already shown are not redrawn
+     * by this call. With a filter on, the names and tags it matches come from the account's clan,
+     * so the bookings are filtered again and the rows redrawn.
      */
     public void setAccount(Account mAccount) {
         this.mAccount = mAccount;
+        if (filterTerms != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -288,6 +351,104 @@
      */
     public void setListener(BookingsRecyclerAdapter.BookingItemCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The matches while a filter is on, otherwise the shared list itself.
+     */
+    private List<Booking> getVisibleBookings() {
+        return filteredList != null ? filteredList : bookingList;
+    }
+
+    /**
+     * Works out the matches afresh from the shared list, without notifying the views.
+     */
+    private void updateFilteredList() {
+        if (filterTerms == null) {
+            filteredList = null;
+            return;
+        }
+
+        Clan clan = null;
+        if (mAccount != null) {
+            clan = mAccount.getClan();
+        }
+
+        List<Booking> matches = new ArrayList<>();
+        for (Booking booking : bookingList) {
+            if (matchesFilter(booking, clan)) {
+                matches.add(booking);
+            }
+        }
+        filteredList = matches;
+    }
+
+    /**
+     * Compares with the name and tag as the row shows them; both stay empty, and so match
+     * nothing, when the booker is not found in the clan.
+     */
+    private boolean matchesFilter(Booking booking, Clan clan) {
+        String username = "";
+        String userTag = "";
+        if (clan != null) {
+            User user = clan.getUserById(booking.getBookedBy());
+            if (user != null) {
+                username = "" + user.getVillageName();
+                userTag = "#" + user.getUserTag();
+            }
+        }
+        String baseNumber = "" + booking.getBaseNumber();
+
+        for (String term : filterTerms) {
+            // The base number must be equal, so that 1 does not bring up 10, 12 and 21 too.
+            if (!term.equals(baseNumber)
+                    && indexOfIgnoreCase(username, term, 0) == -1
+                    && indexOfIgnoreCase(userTag, term, 0) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text unchanged while no filter is on.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (filterTerms == null) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : filterTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start != -1) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Searches the text as it is instead of a lower-case copy, whose length could differ, so the
+     * index is always valid for the text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the filter text into words; null means there are none and the filter is off.
+     */
+    private static String[] parseFilterTerms(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().trim();
+        return text.isEmpty() ? null : text.split("\\s+");
     }
 
     /**
@@ -311,4 +472,23 @@
         public TextView baseNumber;
         public ColorStateList reviewStatusDefaultColors;
     }
+
+    /**
+     * Matches in publishResults and not in performFiltering, which runs on a worker thread where
+     * the shared list and the clan could change underneath it.
+     */
+    private class BookingFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterTerms = parseFilterTerms(constraint);
+            notifyDataSetChanged();
+            // Read after this method returns, to tell a filter listener how many rows are left.
+            results.count = getCount();
+        }
+    }
 }
